The header for the signed-in user's own video on the most-viewed ranking only ever overwrites fields. When a newer header entity has no cover, title, rank count or click count, the header keeps showing the previous video's values. An earlier cover load that is still pending can also land on top of the new header. A rank count that is not a plain number is worse: it throws while the header is being filled on the UI thread. The header should always show exactly the latest header entity, with blanks where data is missing, and should never crash.

Today the header is filled inside a Runnable that extractHeaderEntity posts with ThreadHelper.runOnUiThread. The runnable reads headerView.headerEntity and writes each header view only when the matching field has a value. A non-empty cover starts a Picasso load into headerView.ivThumb, and a non-empty title sets tvName. A non-null count is parsed with Integer.valueOf and turned into "NO.100+" or "NO." plus the count. A non-null clickCount sets tvSecond. If a field is missing, nothing happens to its view. The comment in that block even says it outright: an empty cover leaves the previous image in place.

That holds up only for the first header ever shown. The entity can change whenever a page starting with a type-3 entity arrives. That can happen on a refresh after the user's own video changes, or after a different account logs in and onResume makes the header visible again. Any field the new entity lacks then keeps the old video's value. The header ends up mixing two videos: one title, another's rank and click count, and a thumbnail that may belong to neither.

The thumbnail has a second problem. A Picasso load for an earlier header can still be in flight when a header without a cover arrives. Nothing cancels it, so the old cover lands later. The ranked rows already deal with this: in bindViewHolder, an empty cover URL leads to Picasso.cancelRequest on the view and then setImageDrawable(null). The header should follow the same rule.

The rank count is the sharpest case. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That covers an empty string, which passes the null check, as well as a value like "100+" or one with stray spaces. The exception is thrown inside the runnable on the UI thread, so it takes the app down. It also means reloadIfLoggedIn at the end of the runnable never runs.

I want every header field to be written on every fill. A missing value should clear its view instead of being skipped, and a count that cannot be parsed should give an empty rank label instead of an exception. I'll move the filling into a showEntity method on HeaderView, since that class already owns ivThumb, tvName, tvRank and tvSecond. The runnable then calls headerView.showEntity(headerView.headerEntity) and keeps its reloadIfLoggedIn call afterwards. It still reads the stored entity at run time, not the local, so the existing comment about showing whichever header was stored last stays true. The rank wording goes into a small formatRank helper on the fragment. It returns an empty string for a null or empty count and catches NumberFormatException from Integer.parseInt. Otherwise it keeps the current wording exactly: greater than 100 gives "NO.100+", and anything else gives "NO." followed by the count string as it came.

I considered a narrower fix that only wraps the parse in a try and leaves the other fields alone. It would stop the crash but keep the mixed-video header, which is the more common problem. I also considered clearing headerEntity whenever a page arrives without a header entity. That is riskier: later pages probably do not carry the header at all, so loading page two would hide a header that is still correct. The visibility rule in reloadIfLoggedIn already depends on a logged-in account and a non-empty videoId, and I leave it as it is.

Some edge cases. A count of exactly "100" still shows "NO.100", because the comparison stays strictly greater than 100. A count with leading zeros such as "057" still shows "NO.057", because the label uses the raw string, as it does today. A count with surrounding spaces used to throw and now gives an empty label. I am deliberately not trimming it, so valid values produce the same text they did before. A title that is null or empty now sets an empty string. A null clickCount now sets an empty string. I am assuming from how these fields are used that they are Strings; the null checks and the Integer.valueOf call on count point that way.

Two examples. Suppose header A has cover "a.jpg", title "Trip", count "57" and clickCount "300". Today that shows the A thumbnail, "Trip", "NO.57" and "300", and so does the new version. Next, header B arrives with an empty cover, an empty title, a null count and a null clickCount. Today the header keeps A's thumbnail, "Trip", "NO.57" and "300", and a pending A load could still replace the image. With the change, the A load is cancelled and the image cleared, and the title, rank and count views become empty. A third header with count "100+" currently throws NumberFormatException from the runnable. With the change, its rank label is empty and the other fields and the visibility check go ahead normally.

Nothing outside the header changes. fillData, the rows, the footer, the repost click and RankingsFragment's plain construction of the fragment all behave as before. The repost click already reads headerEntity at tap time. The 60 by 35 dp resize with centerCrop carries over unchanged into showEntity.

A test should pin down formatRank for null, "", "57", "100", "101", "150" and "100+". It should also check that a header fill after a fuller one leaves tvName, tvRank and tvSecond empty and ivThumb without a drawable. Finally, it should check that a non-numeric count no longer throws and that the header still becomes visible when the video id is present.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Turns the header's count into its rank label: "57" gives "NO.57", "150" gives "NO.100+" and
+     * exactly "100" still gives "NO.100". A missing or non-numeric count gives an empty label
+     * instead of throwing on the UI thread.
+     */
+    private String formatRank(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return "";
+        }
+        int ranking;
+        try {
+            ranking = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return ranking > 100 ? "NO.100+" : "NO." + count;
+    }
+
+    /**
      * Inner class that uses the fragment's getActivity, getResources and startActivity; it is
      * built in onViewReady.
      */
@@ -289,6 +307,26 @@
 
         public void setRootVisibility(int visibility) {
             rootView.setVisibility(visibility);
+        }
+
+        /**
+         * Writes every header field from the given entity. A field the entity lacks is cleared
+         * rather than left as it was, so nothing from an earlier header video stays on screen.
+         */
+        void showEntity(MeEntity entity) {
+            if (!StringUtil.isNullOrEmpty(entity.videoInfo.cover)) {
+                // The header thumbnail is resized to 60 by 35 dp and center-cropped.
+                Picasso.with(getActivity()).load(entity.videoInfo.cover)
+                        .resize(Dimension.dpToPxRoundedAlt(60.0f, getActivity()), Dimension.dpToPxRoundedAlt(35.0f, getActivity())).centerCrop()
+                        .into(ivThumb);
+            } else {
+                // Cancelling keeps an earlier header's pending load from landing after the clear.
+                Picasso.with(getActivity()).cancelRequest(ivThumb);
+                ivThumb.setImageDrawable(null);
+            }
+            tvName.setText(StringUtil.isNullOrEmpty(entity.videoInfo.title) ? "" : entity.videoInfo.title);
+            tvRank.setText(formatRank(entity.videoInfo.count));
+            tvSecond.setText(entity.videoInfo.clickCount != null ? entity.videoInfo.clickCount : "");
         }
 
     }
@@ -335,29 +373,9 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!StringUtil.isNullOrEmpty(headerView.headerEntity.videoInfo.cover)) {
-                        // The header thumbnail is resized to 60 by 35 dp and center-cropped; an
-                        // empty cover leaves the previous image in place.
-                        Picasso.with(getActivity()).load(headerView.headerEntity.videoInfo.cover)
-                                .resize(Dimension.dpToPxRoundedAlt(60.0f, getActivity()), Dimension.dpToPxRoundedAlt(35.0f, getActivity())).centerCrop()
-                                .into(headerView.ivThumb);
-                    }
-                    if (!StringUtil.isNullOrEmpty(headerView.headerEntity.videoInfo.title)) {
-                        headerView.tvName.setText(headerView.headerEntity.videoInfo.title);
-                    }
-                    // count is parsed as the rank: "57" gives "NO.57", "150" gives "NO.100+", and
-                    // exactly "100" still shows "NO.100".
-                    if (headerView.headerEntity.videoInfo.count != null) {
-                        int ranking = Integer.valueOf(headerView.headerEntity.videoInfo.count);
-                        if (ranking > 100) {
-                            headerView.tvRank.setText("NO.100+");
-                        } else {
-                            headerView.tvRank.setText("NO." + headerView.headerEntity.videoInfo.count);
-                        }
-                    }
-                    if (headerView.headerEntity.videoInfo.clickCount != null) {
-                        headerView.tvSecond.setText(headerView.headerEntity.videoInfo.clickCount);
-                    }
+                    // Every header field is rewritten from the stored entity, so a value it lacks
+                    // is cleared instead of being kept from an earlier header video.
+                    headerView.showEntity(headerView.headerEntity);
                     // Rechecks header visibility now that the entity and its video id are in
                     // place.
                     reloadIfLoggedIn();
